Switching between the npp and user tabs does not carry the current search over. After searching npps, choosing the user tab hides the npp results and shows nothing until the search is submitted again. Switching tabs while a search is still waiting is worse: the new tab never gets a result list, the search keeps waiting, and every further search action is ignored. Choosing a tab should show results for the latest query, searching it there when that tab has not searched it yet. Exiting search should forget the query and any waiting search.

A search today starts only from the keyboard action. `switchResultFragment` adds or shows the selected tab's fragment, `pending` becomes true, and `SearchHandler` polls until that fragment has built its view. It then hands over the trimmed box text. The tab clicks in `onClick` only change `nppSelected`, the highlight and which fragment is visible. If the chosen tab already has a fragment, it is shown. If not, the other tab's fragment is hidden, and the comment on `hideResultFragment` says plainly that this leaves no results visible. Nothing records which text a fragment was searched for, so the file has no way of knowing that the newly chosen tab is out of step with the query the user just ran.

A concrete case: search "cafe" on the npp tab, then tap the user tab. `userFragment` is null, so `hideResultFragment(true)` runs and the screen is empty. The user has to put the focus back in the box and press search again. If they then go back to npp and later search "bar" on the user tab, the npp list still shows "cafe" while the box says "bar". That mismatch stays until they search again on that tab.

The second case is a real hang. The search action sets `pending` and sends the first message. If the user taps the user tab before the new npp fragment has built its view, `nppSelected` becomes false. The handler's first branch no longer matches, and the second needs a `userFragment` that does not exist. So it reschedules itself every 100 ms for as long as the user stays on that tab. Meanwhile `SearchEditorActionListener` swallows every search action because `pending` is true. The comment on the handler even promises that the text goes to the user tab instead. That only holds when user results already exist.

I want each result fragment to remember the text it was last asked to search, and the fragment as a whole to remember the latest search handed to either tab. I will add `nppQuery`, `userQuery` and `lastQuery`. `SearchHandler` fills them at the moment it calls `search`. That is the only place where the searched text is actually known, because the box is read when the fragment is ready, not when the action fires.

A tab switch then has three outcomes, and I will put them in one `selectTab(boolean)` that both `onClick` cases call. If a search is waiting, the switch calls `switchResultFragment(npp)`. That creates the chosen tab's fragment if needed and hides the other one, so the waiting search can finish on the tab the user now looks at. This fixes the hang without changing the handler's rule of following `nppSelected`. If nothing is waiting and `lastQuery` is a non-empty text that differs from the chosen tab's query, the switch starts a search for `lastQuery` there. Otherwise the behaviour is as today: show the existing fragment, or hide the other one when nothing has been searched yet.

For the carried text I have two sources: the box, or the query the last results came from. The box may have been edited since the last search without being submitted. Carrying unsubmitted text over on a tab tap would start searches the user never asked for, and tapping the already-selected tab would do so too. So a carried search uses `lastQuery`. The handler needs to know which source to use, so I will add `carriedQuery`. When it is set, the handler searches that text. When it is null, the handler keeps today's rule of reading the trimmed box text when the fragment is ready. The handler clears `carriedQuery` together with `pending` when it hands the search over.

Both the action and a tab switch now do the same three steps: switch the fragment, set `pending`, send the first message. I will move them into `startSearch(boolean, String)`. The action passes null as the carried text, so its behaviour is unchanged. It still searches even when the tab already shows that text, which refreshes the results. The ordering the action comment describes stays: `pending` is set after the transaction commits, and a fragment that already has a view gets the search on the first message. The action only runs when `pending` is false, and `carriedQuery` is cleared together with `pending`, so the action never finds a leftover carried text.

The user tab can answer with `needAuth`, and `UserResultListener` then opens the login screen. Those results are not real results. If `userQuery` kept the text, returning to the user tab after logging in would just show the empty list again. So on `needAuth` the listener clears `userQuery`, and the next time the user tab is chosen, even by tapping it while it is already selected, the latest query is searched again. I clear it before the existing `activity` null check so the state is right even when no login screen can be opened.

`reset` is called when the social screen exits search, and it nulls both fragments. It must also null the three queries and `carriedQuery`. Otherwise the next session would carry an old query into a fresh fragment on the first tab tap. It also has to drop a waiting search. Today a reset during a wait leaves `pending` true with both fragments gone, the handler polls without end, and the next session's search actions are swallowed. Setting `pending` false and removing queued messages with what `0` the handler uses closes that. Any message that still slips through already finds `pending` false and is dropped.

Some edge cases. The handler may search an empty string if the box was cleared while waiting. That is today's behaviour, and I keep it. Because of it, `lastQuery` can be empty, which is why `selectTab` requires a non-empty `lastQuery` before carrying. A fragment can exist with a null query if it was created for a waiting search that the user then took back to the other tab. The next switch to it sees null and runs the search, which is correct. If a carried search is waiting and the user switches back, the handler serves the original tab with the carried text. That only refreshes results for the same query.

The examples under the new code look like this. Searching "cafe" on npp sets `nppQuery` and `lastQuery` to "cafe". Tapping the user tab sees `userQuery` null, so it calls `startSearch(false, "cafe")`. The user fragment is added, and "cafe" is searched once its view exists. Tapping npp again finds "cafe" equal to `nppQuery` and just shows the npp list. In the hang case, the tap on the user tab while the npp search waits adds the user fragment. The handler then searches the box text there, `pending` drops, and the action works again.

One visible consequence: a carried search that finds nothing shows the same no-result toast as a submitted one, because it goes through the same listeners. I think that is right, since the user is told the tab is empty rather than seeing a blank list. The file header, the field docs, the `hideResultFragment` and `reset` docs and the handler comments all describe the old tab behaviour, so I will rewrite them to match.

A test should pin down these cases: one search followed by a tab switch, which searches the other tab exactly once; switching back, which does not search again; a switch during a pending search, which completes it on the new tab; a `needAuth` result followed by a tap on the user tab, which searches again; and a reset during a pending search, after which the next search action is accepted.

@@ -2,10 +2,12 @@
  * Searches npps or users from one edit box and shows the selected tab's results in
  * search_container. A keyboard search action adds or shows the selected tab's result fragment and
  * sets pending. SearchHandler then polls until that fragment has built its view, and hands it the
- * trimmed text. Tab clicks change nppSelected, the highlight and which existing result fragment is
- * visible; reset removes both result fragments and hides this fragment. Focus changes on the edit
- * box move the search icon and open or close the keyboard, and the end of each icon animation sets
- * the cursor. The nested listeners hold this fragment and read and write its fields directly.
+ * trimmed text. Tab clicks change nppSelected and the highlight; a tab that has not been searched
+ * for the latest query searches it, a tab that has shows its existing results, and a search still
+ * waiting moves to the chosen tab. reset removes both result fragments, forgets the queries and any
+ * waiting search, and hides this fragment. Focus changes on the edit box move the search icon and
+ * open or close the keyboard, and the end of each icon animation sets the cursor. The nested
+ * listeners hold this fragment and read and write its fields directly.
  */
 package com.obrozo.ziyoufang.fragments;
 
@@ -59,10 +61,28 @@
     FragmentSearchNpp nppFragment;
     FragmentSearchUser userFragment;
     /**
-     * True from an accepted search action until SearchHandler passes the text to a result
-     * fragment; while true, further search actions are swallowed.
+     * True from an accepted search action, or a tab switch that carries the latest query over,
+     * until SearchHandler passes the text to a result fragment; while true, further search actions
+     * are swallowed.
      */
     boolean pending;
+    /**
+     * The text each result fragment was last asked to search, or null when it has not searched
+     * since it was added or its results must be fetched again. A tab switch compares it with
+     * lastQuery to decide whether the chosen tab has to search.
+     */
+    String nppQuery;
+    String userQuery;
+    /**
+     * The text of the latest search handed to either result fragment since the last reset, or null
+     * when nothing has been searched yet.
+     */
+    String lastQuery;
+    /**
+     * Set while a search carried over by a tab switch waits; SearchHandler searches this text
+     * instead of reading the edit box. Null for searches started from the keyboard.
+     */
+    String carriedQuery;
     /**
      * Both icon animations share animationListener, which tells them apart by identity to set the
      * cursor.
@@ -113,9 +133,9 @@
     }
 
     /**
-     * Hides the given tab's result fragment if it exists. onClick passes the other tab: choosing
-     * the user tab while only npp results exist hides the npp fragment and leaves no results
-     * visible.
+     * Hides the given tab's result fragment if it exists. selectTab passes the other tab when the
+     * chosen tab has no results and no search has run since the last reset, which leaves no
+     * results visible.
      */
     private void hideResultFragment(boolean npp){
         if(npp){
@@ -172,8 +192,53 @@
     }
 
     /**
+     * Shows the chosen tab's result fragment, adding it if needed, and queues the first check that
+     * hands it a search. With a null query the edit box is read when the fragment is ready;
+     * otherwise the given query is searched. Callers make sure no search is pending.
+     */
+    final void startSearch(boolean npp, String query){
+        carriedQuery = query;
+        switchResultFragment(npp);
+        // pending is set after the transaction is committed, and the first check is sent at once.
+        // A fragment whose view already exists gets the search on that first message.
+        pending = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The text the given tab's result fragment was last asked to search, or null.
+     */
+    private String queryFor(boolean npp){
+        return npp ? nppQuery : userQuery;
+    }
+
+    /**
+     * Selects a tab and brings its results in line with the latest search. A waiting search
+     * follows nppSelected, so the chosen tab's fragment is created or shown for it. Otherwise a tab
+     * that has not been searched for lastQuery searches it, and a tab that has shows its existing
+     * results. Text typed into the box but not submitted is never carried over.
+     */
+    private void selectTab(boolean npp){
+        nppSelected = npp;
+        highlightTab(npp);
+        if(pending){
+            // Without the chosen tab's fragment SearchHandler would keep polling, and every search
+            // action would be swallowed meanwhile.
+            switchResultFragment(npp);
+        }else if(lastQuery != null && !lastQuery.isEmpty() && !lastQuery.equals(queryFor(npp))){
+            startSearch(npp, lastQuery);
+        }else if(npp ? nppFragment != null : userFragment != null){
+            switchResultFragment(npp);
+        }else{
+            // Nothing has been searched yet, so only the other tab's list is hidden.
+            hideResultFragment(!npp);
+        }
+    }
+
+    /**
      * Called from FragmentSocialty.exitSearch. Removing both result fragments and nulling the
-     * fields makes the next search add fresh fragments with empty lists.
+     * fields makes the next search add fresh fragments with empty lists; the queries and any
+     * waiting search are forgotten, so the next session carries nothing over.
      */
     public void reset(){
         transaction = fragmentManager.beginTransaction();
@@ -189,6 +254,14 @@
         transaction.commit();
         userFragment = null;
         nppFragment = null;
+        // A waiting search would otherwise poll for fragments that no longer exist and keep
+        // pending true, swallowing the next session's search actions.
+        handler.removeMessages(0);
+        pending = false;
+        carriedQuery = null;
+        nppQuery = null;
+        userQuery = null;
+        lastQuery = null;
     }
 
     @Override
@@ -203,26 +276,13 @@
             searchEdit.clearFocus();
         }
         switch (v.getId()){
-            // If npp results already exist, switchResultFragment(true) hides the user list and
-            // shows them. If there are none yet, only the user list is hidden until a search
-            // creates the npp one.
+            // selectTab shows the chosen tab's results for the latest query, searching it there
+            // first when that tab has not searched it yet.
             case R.id.search_npp:
-                nppSelected = true;
-                highlightTab(true);
-                if(nppFragment != null){
-                    switchResultFragment(true);
-                }else{
-                    hideResultFragment(false);
-                }
+                selectTab(true);
                 break;
             case R.id.search_user:
-                nppSelected = false;
-                highlightTab(false);
-                if(userFragment != null){
-                    switchResultFragment(false);
-                }else{
-                    hideResultFragment(true);
-                }
+                selectTab(false);
                 break;
             default:
                 break;
@@ -312,18 +372,28 @@
             if(!search.pending){
                 return;
             }
-            // The text is read when the fragment is ready, not when the action fired, so edits
-            // made while waiting are the ones searched.
-            String text = search.searchEdit.getText().toString().trim();
-            // nppSelected is checked on each pass. If the user switches to the user tab while an
-            // npp search waits and user results already exist, the text is searched there instead.
+            // A search carried over by a tab switch uses the query the other tab was searched for.
+            // Otherwise the text is read when the fragment is ready, not when the action fired, so
+            // edits made while waiting are the ones searched.
+            String text = search.carriedQuery != null
+                    ? search.carriedQuery
+                    : search.searchEdit.getText().toString().trim();
+            // nppSelected is checked on each pass. If the user switches tabs while a search waits,
+            // the tab switch makes sure the chosen tab's fragment exists, and the text is searched
+            // there instead.
             if(search.nppSelected && search.nppFragment != null && search.nppFragment.isViewCreated()){
                 // pending is cleared before the search starts, so the next search action is
-                // accepted.
+                // accepted. The text is recorded so later tab switches know what this tab shows.
                 search.pending = false;
+                search.carriedQuery = null;
+                search.nppQuery = text;
+                search.lastQuery = text;
                 search.nppFragment.search(text);
             }else if(!search.nppSelected && search.userFragment != null && search.userFragment.isCreated()){
                 search.pending = false;
+                search.carriedQuery = null;
+                search.userQuery = text;
+                search.lastQuery = text;
                 search.userFragment.search(text);
             }else{
                 // Example: a fragment added just now has no view yet when the first, immediate
@@ -360,11 +430,9 @@
             // appear under the keyboard.
             search.inputMethodManager.hideSoftInputFromWindow(search.searchEdit.getWindowToken(), 0);
             search.searchEdit.clearFocus();
-            search.switchResultFragment(search.nppSelected);
-            // pending is set after the transaction is committed, and the first check is sent at
-            // once. A fragment whose view already exists gets the search on that first message.
-            search.pending = true;
-            search.handler.sendEmptyMessage(0);
+            // The box text is searched even when the tab already shows results for it, so the
+            // action always refreshes them.
+            search.startSearch(search.nppSelected, null);
             return true;
         }
     }
@@ -453,6 +521,11 @@
 
         @Override
         public void onResult(int count, boolean needAuth) {
+            // Results that needed a login are not real results, so the next time the user tab is
+            // chosen it searches the latest query again.
+            if(needAuth){
+                search.userQuery = null;
+            }
             if(search.activity == null){
                 return;
             }
